The tracker has no way to respect a person who does not want to be tracked: every call to track() leads to an event being sent. The app needs to be able to switch sending off and on again through setOptOut(boolean), and to ask with isOptOut() which applies. Sending stays on by default.

Today track() goes straight to building the event: it creates the JSONObject and puts in the event type with no condition in front. The class comment describes the same thing, with each event posted to the collector host in the background. Nothing on the tracker lets the app say that this person has declined, so the only way to honour a refusal is to guard each place that calls track(), and one forgotten guard is enough to leak an event.

I put the switch in the tracker itself, as a flag read at the very top of track(). Clearing the user id through d() would not do the job, because the event would still be posted, only without the id. Blocking at the network end would also work, but then the event would be assembled for nothing. Returning first means that no event data is gathered at all. The flag is volatile like userId beside it, since a settings screen may well flip it on one thread while another is tracking.

Take track("open", props). Under the present lines it always builds an event whose event_type is "open". With the new lines it does exactly that while isOptOut() is false, which is the starting value, so existing callers notice no difference. After setOptOut(true) the same call returns before the JSONObject exists, and after setOptOut(false) the next call builds its event again.

Some limits belong in the comments. Events tracked during an opt-out are dropped, not kept for later, because sending them afterwards would defeat the choice. A post already under way is left alone: CLIENT is static, so cancelling everything on it could hit another tracker's posts. The choice is held in memory only, so the app has to set it again after a restart. A test should pin down that nothing is posted while opted out, that sending resumes afterwards without the dropped events, and that a fresh tracker sends.

@@ -26,7 +26,8 @@
 /**
  * The app's event tracker (Amplitude-style): d() sets the user id, o holds the user properties sent
  * with every event, and track() posts each event as a SendEventRequest (the event as base64 JSON)
- * to the collector host in the background. A post that fails is dropped.
+ * to the collector host in the background. A post that fails is dropped. After setOptOut(true),
+ * track() drops every event unsent until setOptOut(false).
  */
 public final class e {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -35,6 +36,7 @@
     public final g a;
     public final Map<String, Object> o = Collections.synchronizedMap(new LinkedHashMap<>());
     private volatile String userId;
+    private volatile boolean optOut;
 
     public e(g configuration) {
         this.a = configuration;
@@ -45,7 +47,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns sending off (true) or on again (false). Events tracked while it is off are not kept for
+     * later; a post already under way is not cancelled. The choice is not saved, so the app sets it
+     * again on each start.
+     */
+    public final void setOptOut(boolean optOut) {
+        this.optOut = optOut;
+    }
+
+    public final boolean isOptOut() {
+        return optOut;
+    }
+
     public final void track(String eventType, Map<String, ?> eventProperties) {
+        if (optOut) {
+            return;
+        }
         JSONObject event = new JSONObject();
         try {
             event.put("event_type", eventType);
